activateZigBeeSubDevices takes a whole list of scanned devices but tells its caller very little. All devices report to one shared callback, devices that cannot be activated are dropped silently, and an empty list gives no answer at all. The 10000 ms timeout is also fixed. A pairing screen therefore cannot show which device a result belongs to, or know when to stop waiting. Callers should be able to supply a callback per device and a timeout, and learn which devices were started and which were skipped. A timeout that is not positive should be refused. Existing calls must behave as they do today.

activateZigBeeSubDevices accepts a list of ThingActivatorScanDeviceBean and one IResultCallback. For each bean it can use, it fills a MultiModeActivatorBean and hands it to changeZigBeeSubToOldModel together with that same callback. So the interface is a batch interface on the way in, but on the way out it offers only a single object that every device shares. The function itself returns nothing.

The first consequence is that results cannot be attributed. With two usable beans the callback is passed along twice, and nothing in this function tells the receiver which activation a given call belongs to. IResultCallback is probably a plain success-or-error interface without a device id, which still has to be checked, but the wrapper certainly adds no id of its own. A caller can count the answers, yet it cannot put a tick next to the right device.

The second consequence is that even counting does not work reliably. There are two paths that skip a bean: convertToDiscoverDeviceData may give null, and a converted entry may have a null scanDeviceBean. Both end in continue, and the callback never hears about them. A caller that passed three devices and waits for three answers can therefore wait forever. The empty list is the extreme case, because it returns at once and the existing comment already admits that a waiting caller gets no result.

The third limitation is the timeout. Each device gets 10000L, written directly into the loop, so a caller that knows its devices need longer has no way to say so. The Matter use case elsewhere in the program has a timeOut on its builder and tests it against 0L, so a caller-chosen timeout is already a familiar idea in this pairing code. I want the same freedom here, with 10000 ms remaining the value for those who do not choose.

A tempting fix is to call the shared callback with an error for each skipped device. I reject it for three reasons. It would change what present callers receive, since a list with one bad bean would suddenly produce an error where today there is silence. It would also still not say which device failed, so the attribution problem would remain. It would further require inventing an error code that other code might then start to interpret.

Another option is to wrap the caller's callback in an object that remembers the bean and forwards to a richer listener. That means implementing IResultCallback in this file and defining a new listener interface beside it. It is simpler to let the caller produce the callback: a function from the scanned bean to an IResultCallback. The caller's lambda captures the bean, so each answer arrives in an object that already knows its device, and this file does not depend on the methods of IResultCallback.

For the skipped devices, a return value fits better than a callback, because skipping is decided synchronously inside the loop. When the function returns, it is already settled which beans were handed to the activator and which were not. I return a small class, ZigBeeSubActivation, with two lists, started and skipped. Every bean that was passed in ends up in exactly one of them, in its original order, so a caller can set its number of expected answers from started.size.

I add this as an overload of activateZigBeeSubDevices with three parameters, and the existing two-parameter function delegates to it. The timeout has no default value in the new overload, so a two-argument call can only resolve to the old function. The old signature and its Unit result stay, which also keeps already compiled callers working. The default is exposed as ZIGBEE_SUB_TIMEOUT_MILLIS, so a caller that only wants a callback per device can pass it without copying the number.

Take a list of three beans A, B and C, where A is usable, B cannot be converted and C converts to an entry with a null scanDeviceBean. Under the present lines A is handed over with a timeout of 10000, B disappears without a log line, C logs "scanDevicebean is null", and the caller gets Unit. With the new overload and a timeout of 30000, A is handed over with 30000 and its own callback, and the result holds started = [A] and skipped = [B, C]. The old overload still gives A 10000 and the shared callback.

Now take an empty list. Today the function logs "scanDeviceList is null" and returns, and the callback stays silent. Through the new overload the same message is logged, callbackFor is never invoked, and the result has two empty lists. The caller sees at once that nothing was started and can leave its waiting state. Through the old overload the caller notices no difference, because the result is discarded and the callback is still not called.

A timeout of zero or less makes no sense for an activation, and I do not know how the activator treats it. I reject it with require before the list is examined, so the mistake surfaces immediately and never after half of the devices have been started. The check comes even before the test for an empty list, which makes it independent of the data. The old overload always passes 10000L and can never trigger it.

The order inside the loop matters a little. I ask callbackFor for the callback only after both skip checks have passed, so a skipped device never causes a callback to be created. I add the bean to started after changeZigBeeSubToOldModel has returned. If the activator were to answer synchronously, a callback could run before the caller holds the result, so the documentation should say so. It should also say that started means handed over, not successfully paired.

Some comments become wrong if I leave them alone. The comment about the empty list speaks of a caller who gets no result, which remains true only for the old overload, so that statement moves there. The comment about the timeout names 10000 ms and must now speak of the chosen value while keeping the point that it counts per device. The two comments about skipping should mention that the bean is recorded. The log messages themselves stay exactly as they are.

A test should pin down the mixed list first: one usable bean and both kinds of skipped bean, checking the contents and order of started and skipped, and that callbackFor runs once, with the usable bean. With two usable beans it should check that each activation receives its own callback and the requested timeout. It should check that 0 throws IllegalArgumentException without any activation. For the old overload it should confirm the 10000 timeout, the shared callback and the silence on an empty list. This probably needs the plugin lookup to be faked.

@@ -29,6 +29,21 @@
 
 object ThingActivatorDeviceCoreKit {
 
+    /** The time in milliseconds that one ZigBee sub-device gets if the caller chooses no other. */
+    const val ZIGBEE_SUB_TIMEOUT_MILLIS = 10000L
+
+    /**
+     * What a call of [activateZigBeeSubDevices] did with the devices it was given. Each device is
+     * in exactly one of the two lists, and both lists keep the order of the scanned devices.
+     *
+     * @property started devices handed to the activator; their callbacks report how it ends
+     * @property skipped devices without usable scan data; no callback is called for them
+     */
+    class ZigBeeSubActivation(
+        val started: List<ThingActivatorScanDeviceBean>,
+        val skipped: List<ThingActivatorScanDeviceBean>
+    )
+
     /**
      * Each plugin is looked up on first use only, then the same service reference is reused for
      * every later call.
@@ -73,6 +88,10 @@
     /**
      * 激活zigBee子设备设备,采用老配网方式;
      *
+     * All devices share the one callback, and each gets [ZIGBEE_SUB_TIMEOUT_MILLIS]. A caller that
+     * has to tell the devices apart, or to know which were skipped, uses the overload that takes
+     * a callback per device.
+     *
      * @param scanDeviceList 扫描设备数据集合
      * @param callback       激活配网回调函数
      */
@@ -80,21 +99,53 @@
         scanDeviceList: List<ThingActivatorScanDeviceBean>,
         callback: IResultCallback
     ) {
-        // An empty list returns at once without calling the callback, so a caller waiting on it
-        // gets no result.
+        // The callback is not called for an empty list or for skipped devices, so a caller waiting
+        // on it gets no result for them.
+        activateZigBeeSubDevices(scanDeviceList, ZIGBEE_SUB_TIMEOUT_MILLIS) { callback }
+    }
+
+    /**
+     * Activates ZigBee sub-devices in the old pairing mode, with a callback for each device.
+     *
+     * The result tells which devices were started, not which were paired: that is reported later
+     * to the callback of each device. A callback may be called before this method returns if the
+     * activator answers at once.
+     *
+     * @param scanDeviceList the scanned devices
+     * @param timeoutMillis  the time that each single device gets, in milliseconds; must be positive
+     * @param callbackFor    gives the callback for a device; asked only for devices that are started
+     * @return the devices that were started and those that were skipped
+     * @throws IllegalArgumentException if timeoutMillis is zero or negative
+     */
+    fun activateZigBeeSubDevices(
+        scanDeviceList: List<ThingActivatorScanDeviceBean>,
+        timeoutMillis: Long,
+        callbackFor: (ThingActivatorScanDeviceBean) -> IResultCallback
+    ): ZigBeeSubActivation {
+        // Checked before anything else, so that a wrong value never leaves some devices started.
+        require(timeoutMillis > 0) { "timeoutMillis must be positive, was $timeoutMillis" }
+        val started = mutableListOf<ThingActivatorScanDeviceBean>()
+        val skipped = mutableListOf<ThingActivatorScanDeviceBean>()
+        // An empty list returns at once, and both lists of the result are empty.
         if (scanDeviceList.isEmpty()) {
             d("scanDeviceList is null")
-            return
+            return ZigBeeSubActivation(started, skipped)
         }
         for (thingActivatorDeviceBean in scanDeviceList) {
-            // Beans that cannot be converted are skipped, and the loop goes on with the next one.
+            // Beans that cannot be converted are recorded as skipped, and the loop goes on with the
+            // next one.
             val thingDiscoverDeviceData = ScanRealDeviceDataDisposeOperator
-                .convertToDiscoverDeviceData(thingActivatorDeviceBean) ?: continue
+                .convertToDiscoverDeviceData(thingActivatorDeviceBean)
+            if (thingDiscoverDeviceData == null) {
+                skipped.add(thingActivatorDeviceBean)
+                continue
+            }
             val multiModeBean = MultiModeActivatorBean()
-            // A converted entry without scanDeviceBean is skipped, and the loop goes on with the
-            // next one.
+            // A converted entry without scanDeviceBean is recorded as skipped too, and the loop
+            // goes on with the next one.
             if (thingDiscoverDeviceData.scanDeviceBean == null) {
                 d("scanDevicebean is null")
+                skipped.add(thingActivatorDeviceBean)
                 continue
             }
             // The null check above makes these non-null assertions hold, since nothing runs
@@ -102,13 +153,15 @@
             multiModeBean.uuid = thingDiscoverDeviceData.scanDeviceBean!!.uuid
             multiModeBean.address = thingDiscoverDeviceData.scanDeviceBean!!.address
             multiModeBean.deviceType = thingDiscoverDeviceData.scanDeviceBean!!.deviceType
-            // Each device gets a 10000 ms timeout, counted per device activation and not for the
+            // Each device gets the full timeout, counted per device activation and not for the
             // whole list.
-            multiModeBean.timeout = 10000L
+            multiModeBean.timeout = timeoutMillis
             // 设备激活
             activator.newMultiModeActivator()
-                .changeZigBeeSubToOldModel(multiModeBean, callback)
+                .changeZigBeeSubToOldModel(multiModeBean, callbackFor(thingActivatorDeviceBean))
+            started.add(thingActivatorDeviceBean)
         }
+        return ZigBeeSubActivation(started, skipped)
     }
 
     /**
